The marshaller for a slim catch can only write a whole catch. The species, with its nested image, is written by an anonymous marshaller that exists only inside one marshal call. Code that holds just a species, for example one taken from a catch to put into a list or cache entry, has no way to write it back in the same shape. It would have to copy the six species fields and the two image fields by hand. The species and its image should be writable on their own, with a catch's output staying exactly as it is today.

Today, marshal writes the catch's first three scalar fields and then builds three anonymous ResponseFieldMarshaller instances inline, one each for fishing water, fishing method and species. The species one captures a final local, writes __typename, id, externalId, displayName and latinName under SlimCatch.Species.$responseFields[0] to [4], and then builds a further anonymous marshaller for the image under index 5. Because these are anonymous classes inside marshal, they close over locals that exist only while a catch is being written. Nothing outside the method can reach them. That is the gap: the species shape is defined once, but only a full catch can use it.

I want a package-level way to get a marshaller for a species, and for an image, without a SlimCatch around it. Static factory methods on this class fit best. They take the nested object, return a ResponseFieldMarshaller, and marshal then calls them where it used the inline classes. This keeps a single definition of the species layout, so the catch path and the standalone path cannot drift apart.

I considered making the anonymous classes named nested classes with constructors. A factory is simpler, because it can also carry the null handling the catch path already has. The present code passes species != null ? new ResponseFieldMarshaller() {...} : null to writeObject, so a null species becomes a null object. If speciesMarshaller returns null for a null argument, then writer.writeObject(SlimCatch.$responseFields[5], speciesMarshaller(slimCatch.species)) keeps that behaviour in one short line. A standalone caller gets the same convention.

I am only pulling out the species and the image, not the fishing water and fishing method. The species is the nested object most plausibly reused on its own. Moving all three would roughly double the size of the change for no present need. The fishing water also depends on the Water fragment's own marshaller through writeFragment, so it is a different kind of case. Those two blocks stay inline as they are.

For the image, the current comment says no null check is needed because the Species constructor rejects a null image. Inside speciesMarshaller that still holds, so the species always gets a real image object, as today. A standalone imageMarshaller, though, can be called with anything, so it returns null for a null image, in line with the species factory. I move the comment to the call site in speciesMarshaller and reword it there. The file header says nested objects are written by anonymous marshallers built during each marshal call, which is no longer true for species and image, so I amend it. The class Javadoc says every value written comes from the kept catch. The static factories break that, so it needs a sentence too.

Take a species with __typename "Species", id 12, externalId "abc", displayName "Perch", latinName "Perca fluviatilis" and an image with url "u". Written inside a catch, the present lines write those five strings and ints under the species descriptors, then an object with "Image" and "u". The new lines write exactly the same sequence, because speciesMarshaller holds the same calls in the same order. For a catch whose species is null, both versions call writeObject with index 5 and a null marshaller. The new capability is that speciesMarshaller(species).marshal(writer) produces that species object with no catch involved.

Nothing callers depend on changes. The constructor and marshal keep their signatures, and the SlimCatch marshaller method still returns new SlimCatchMarshaller(this) with the same output. The new methods are package-private statics, matching the class's own visibility, and they read the package-private fields the inline code already read. Apart from the new methods and the one-line species call in marshal, only the comments change.

A test should marshal a catch with a species into a recording writer and check that the output is unchanged, including a catch with a null species. It should also call speciesMarshaller directly on a species and compare the written fields against SlimCatch.Species.$responseFields order. Finally, it should check that speciesMarshaller(null) and imageMarshaller(null) both return null.

@@ -2,7 +2,8 @@
  * Writes a SlimCatch back to a ResponseWriter in the order of SlimCatch.$responseFields, reading
  * the package-private fields of the catch and its nested objects directly. Nested objects are
  * written through anonymous marshallers built during each marshal call, each using its own class's
- * descriptor array. A null fishing water, fishing method or species is written as a null object.
+ * descriptor array; a species and its image come from static factories that can also write them
+ * outside a catch. A null fishing water, fishing method or species is written as a null object.
  */
 package com.zenretia.graphql.rutilus.fragment;
 
@@ -10,7 +11,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
 /**
- * Keeps the catch it was created for; every value written comes from it.
+ * Instances keep the catch they were created for; every value they write comes from it. The
+ * species and image factories need no catch.
  */
 class SlimCatchMarshaller implements ResponseFieldMarshaller {
   final SlimCatch slimCatch;
@@ -41,24 +43,7 @@
         writer.writeString(SlimCatch.FishingMethod.$responseFields[1], fishingMethod.displayName);
       }
     } : null);
-    final SlimCatch.Species species = slimCatch.species;
-    writer.writeObject(SlimCatch.$responseFields[5], species != null ? new ResponseFieldMarshaller() {
-      public void marshal(ResponseWriter writer) {
-        writer.writeString(SlimCatch.Species.$responseFields[0], species.__typename);
-        writer.writeInt(SlimCatch.Species.$responseFields[1], species.id);
-        writer.writeString(SlimCatch.Species.$responseFields[2], species.externalId);
-        writer.writeString(SlimCatch.Species.$responseFields[3], species.displayName);
-        writer.writeString(SlimCatch.Species.$responseFields[4], species.latinName);
-        final SlimCatch.Image image = species.image;
-        // No null check is needed here, because the Species constructor rejects a null image.
-        writer.writeObject(SlimCatch.Species.$responseFields[5], new ResponseFieldMarshaller() {
-          public void marshal(ResponseWriter writer) {
-            writer.writeString(SlimCatch.Image.$responseFields[0], image.__typename);
-            writer.writeString(SlimCatch.Image.$responseFields[1], image.url);
-          }
-        });
-      }
-    } : null);
+    writer.writeObject(SlimCatch.$responseFields[5], speciesMarshaller(slimCatch.species));
     // Coordinates are passed as boxed values, so a null latitude or longitude reaches the writer
     // as null.
     writer.writeDouble(SlimCatch.$responseFields[6], slimCatch.latitude);
@@ -67,4 +52,42 @@
     writer.writeBoolean(SlimCatch.$responseFields[9], slimCatch.hasExactPosition);
     writer.writeBoolean(SlimCatch.$responseFields[10], slimCatch.privatePosition);
   }
+
+  /**
+   * Returns a marshaller that writes the given species in the order of
+   * SlimCatch.Species.$responseFields, or null for a null species so that writeObject writes a
+   * null object. It needs no catch, so a species can be written on its own.
+   */
+  static ResponseFieldMarshaller speciesMarshaller(final SlimCatch.Species species) {
+    if (species == null) {
+      return null;
+    }
+    return new ResponseFieldMarshaller() {
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(SlimCatch.Species.$responseFields[0], species.__typename);
+        writer.writeInt(SlimCatch.Species.$responseFields[1], species.id);
+        writer.writeString(SlimCatch.Species.$responseFields[2], species.externalId);
+        writer.writeString(SlimCatch.Species.$responseFields[3], species.displayName);
+        writer.writeString(SlimCatch.Species.$responseFields[4], species.latinName);
+        // The Species constructor rejects a null image, so this always writes an object here.
+        writer.writeObject(SlimCatch.Species.$responseFields[5], imageMarshaller(species.image));
+      }
+    };
+  }
+
+  /**
+   * Returns a marshaller that writes the given image in the order of
+   * SlimCatch.Image.$responseFields, or null for a null image.
+   */
+  static ResponseFieldMarshaller imageMarshaller(final SlimCatch.Image image) {
+    if (image == null) {
+      return null;
+    }
+    return new ResponseFieldMarshaller() {
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(SlimCatch.Image.$responseFields[0], image.__typename);
+        writer.writeString(SlimCatch.Image.$responseFields[1], image.url);
+      }
+    };
+  }
 }
